A monitor-review summary row carries the date of the review and the next anticipated review date, but says nothing about how they relate. Anyone who needs to know whether the next review is late, or how far off it is, must work it out from raw timestamps, where the time of day can make a review due today look overdue. A next date that does not fall after the review also goes unnoticed. Let the row answer these questions in whole calendar days, as of a date the caller supplies. Rows with missing dates must stay usable, and existing getters and setters must behave as they do now.

The row holds two timestamps, nextAnticipatedReviewDate and reviewDt, and today it only hands them back. The comment above the fields says outright that nothing checks that the next anticipated date comes after reviewDt. The setter for each one is a bare assignment. So the row has the data needed to describe a review schedule, but every question about that schedule is left to whoever reads it.

That is awkward because the obvious question is easy to get wrong. Suppose the next anticipated date is 2024-03-15 at 00:00 and somebody asks at 14:30 on the same day. With the present accessors the natural test is to call before on the two timestamps, which answers true, so a review due today is treated as late. The people reading a summary think in days, and the answer should be given in days too.

I want the row to answer three things: how many days remain until the next review, whether that review is overdue, and whether its two dates are in a sensible order. The first two need a reference date. I take it as a parameter rather than reading the clock inside the row, because a caller can then use one date for a whole list, and a test can pin results without depending on when it runs.

For the count I return an Integer, with null when either date is missing. A primitive would force me to choose a number for an unknown date, and 0 already has a meaning here: due today. A negative number is useful as well, since it tells the caller how late the review is. In the example above the new answer is 0 and not overdue. Asked on 2024-03-18 at 09:00, the same row gives -3 and is overdue.

Overdue then follows directly from the count: it is true only when the count exists and is below zero. A row without a next date is not overdue, because there is nothing to be late for. I leave reviewStatusCd out of the decision. Some codes might well mean that no further review is expected, but nothing here tells me which values those are, and guessing would produce wrong answers quietly. A caller that knows the codes can combine them with this result.

The order check compares the same two dates as calendar days. I follow the wording already in the field comment, that the next date comes after reviewDt, so a next date on the same day counts as out of order. With reviewDt on 2024-03-20 and the next date on 2024-03-15, the present row accepts both values and gives no sign of trouble; the new check answers false. If either date is absent there is no contradiction to report, so it answers true.

I considered putting this rule into the setters and rejecting bad dates there. That would be the wrong place. The two values arrive through separate calls in whatever order the caller chooses, so a setter could refuse a date that is only temporarily inconsistent with the other one. It would also make existing loads fail on rows they accept now. Reporting the problem on request leaves the decision with the caller and the stored values untouched.

The day arithmetic needs care. Dividing the difference in milliseconds by the length of a day breaks where clocks change: in a United States zone with daylight saving, midnight on 2024-03-09 to midnight on 2024-03-11 is 47 hours, which divides down to one day instead of two. Instead I read the year, month and day of each timestamp in the default time zone, place that same date at midnight in UTC, and divide there. UTC has no clock changes, so the division is exact, including for dates before 1970. I use the Gregorian calendar explicitly so the default locale cannot select another calendar system. The older calendar classes are enough, and they avoid assuming a particular Java level for this program.

Naming matters a little. The two methods about the next review take an argument, so bean introspection does not treat them as properties. The order check takes none, and a name beginning with is would turn it into a new boolean property that a table renderer or copying utility might pick up. Starting it with has avoids that while still reading well.

Existing use should be unaffected. WCMonitorReviewSummaryCustomCollection creates rows with the empty constructor, stores them and casts to them, and none of that changes. Such a fresh row has neither date, so it gives null for the count, is not overdue and is in order. No instance field is added, so the data a row carries is the same. One thing to check remains, since the class is serializable: if its serial version id is left to the default, new public methods alter it, and rows serialized by an earlier build would probably not load after an upgrade. That matters only if rows are kept or exchanged across builds.

The comments have to follow the code. The summary at the top should mention that the row now answers schedule questions, and the note on the two fields should say that the setters still do no checking while pointing to the method that reports the order. The explanation of why days are counted through UTC belongs beside the helper, because otherwise somebody will be tempted to simplify it back to a plain division.

Tests should pin the boundaries: due today at a later hour gives 0 and not overdue, the day after gives -1 and overdue, the day before gives 1. A span across a clock change in a zone that has one should give the calendar count. Missing dates, including a null reference date, should give null and false without an exception. For the order check, the cases are next date later, same day at a later hour, earlier, and either one missing. A last check should confirm that both getters still return the very objects that were set.

@@ -3,6 +3,10 @@
  * review date, status code and next anticipated review date. Every property is a plain
  * getter/setter pair with no checks. getTYPE returns a fixed string, and isCaseDataChanged always
  * answers false.
+ *
+ * The row also answers questions about its review schedule: how many days remain until the next
+ * review, whether that review is overdue, and whether the two dates are in order. These answers
+ * count calendar days in the default time zone and ignore the time of day.
  */
 package gov.lanvotro.nextgen.common.cargo.custom.dynatable;
 
@@ -11,6 +15,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class WCMonitorReviewSummaryCustomCargo extends AuditType1Cargo implements Serializable, ICaseDataChangeCargo {
 	
@@ -19,8 +26,8 @@
 	private String caseManagerName;
 	private String countyName;
 	/**
-	 * Both Timestamps are null until set and are stored by reference. The class does not check
-	 * that the next anticipated date comes after reviewDt.
+	 * Both Timestamps are null until set and are stored by reference. The setters do not check
+	 * that the next anticipated date comes after reviewDt; hasReviewDatesInOrder reports it.
 	 */
 	private Timestamp nextAnticipatedReviewDate;
     private Timestamp reviewDt;
@@ -31,6 +38,8 @@
     private long progNumber;
   	
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.WCMonitorReviewSummaryCustom";
+	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Unlike getType in the withholding cargo, this accessor is an instance method, so an object
@@ -67,6 +76,24 @@
 		this.nextAnticipatedReviewDate = nextAnticipatedReviewDate;
 	}
 
+	/**
+	 * Calendar days from asOf to the next anticipated review: 0 when it is due that day, negative
+	 * when the date has passed, null when either date is missing.
+	 */
+	public Integer getDaysUntilNextReview(Timestamp asOf) {
+		return daysBetween(asOf, nextAnticipatedReviewDate);
+	}
+
+	/**
+	 * True only when the next anticipated review date lies on a day before asOf. A review due on
+	 * the day of asOf is not overdue, and neither is a row without a next date. The status code is
+	 * not considered.
+	 */
+	public boolean isNextReviewOverdue(Timestamp asOf) {
+		Integer daysLeft = getDaysUntilNextReview(asOf);
+		return daysLeft != null && daysLeft.intValue() < 0;
+	}
+
 	public void setProgramName(String programName) {
 		this.programName = programName;
 	}
@@ -83,6 +110,15 @@
 		this.reviewDt = reviewDt;
 	}
 	
+	/**
+	 * False when both dates are set and the next anticipated review is not on a later day than
+	 * reviewDt. A missing date cannot be out of order, so the answer is then true.
+	 */
+	public boolean hasReviewDatesInOrder() {
+		Integer interval = daysBetween(reviewDt, nextAnticipatedReviewDate);
+		return interval == null || interval.intValue() > 0;
+	}
+
 	public String getReviewStatusCd() {
 		return reviewStatusCd;
 	}
@@ -105,5 +141,25 @@
 	public boolean isCaseDataChanged(ICaseDataChangeCargo arg0) {
 		return false;
 	}
+
+	private static Integer daysBetween(Timestamp from, Timestamp to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (toDayNumber(to) - toDayNumber(from)));
+	}
+
+	/**
+	 * Numbers the calendar day of the given time. The local date is moved to midnight UTC first,
+	 * because local days can last 23 or 25 hours when the clocks change.
+	 */
+	private static long toDayNumber(Timestamp time) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(time);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 	
 }
